When a mini program fails to open, the app log says nothing about why. The launch methods in WXSmallProgramUtil ignore whether WeChat's SDK took the request, send without comment when the type is unknown, and leave no record when WeChat is not found. A page that already has a query also gets a second question mark unnoticed. Each launch attempt should leave a log record of which call it was, its target and its outcome, with warnings for these cases. Station details must stay out of the log. Toasts, requests and return values stay as they are.

Five launch methods do the same thing. Each asks isWeixinAvilible whether WeChat is there, shows a toast and returns if it is not, and otherwise creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) as its last statement. None of them writes to the log, so a tap that opens nothing leaves nothing behind to read.

The largest gap is that last statement. sendReq returns a boolean, and all five methods drop it. If the SDK declines the request, the user sees no toast and the developer sees no message, and the method ends exactly as it does after a good launch. That value is the cheapest piece of evidence available, and it is thrown away.

The second gap is in the int version of GoToSmallProgram. The switch covers 0, 1 and 2 and has no default, so any other type falls through with userName unset and the request goes out anyway. The callers I know of pass only 0, 1 and 2, so this is a trap for the next caller and not a present failure. I want a warning that names the type, but I do not want to stop the send, because that would alter behaviour nobody asked me to alter.

The third is in the four-argument GoToCXJZSmallProgram. It always appends "?station=", and its own comment says page must carry no query, yet nothing notices when that rule is broken. This is more than theory: the banner code passes its link address as page, and that value probably comes from outside the app. A malformed path would still be sent, and the mini program would probably misread its parameters.

The fourth is isWeixinAvilible itself. It returns false both when the package list is null and when the list simply lacks com.tencent.mm. On recent Android versions the installed list can also be filtered by package visibility rules, so WeChat may be on the phone and still be missing from the list. The number of packages scanned helps here: a very short list hints at filtering, while a long one points to WeChat really being absent. So I log the null case and the not-found case separately, with the count in the latter.

For the launch methods, I could put a log call before each toast and another after each sendReq. That means ten near-identical statements across five copies of the same block, and the wording would drift. I prefer one private method, launch, that owns the check, the toast, the IWXAPI creation, the send and the logging. Each public method then only builds its request and says who it is, and a sixth launch method would get the same records by going through the same door.

I pass the finished Req to launch, not a separate id and path. Some methods never set path, and with loose strings I would have to decide what a null path means and might overwrite a default held by the SDK. With the Req handed over whole, a method that sets no path still sets none, and a null page given to the two-argument GoToCXJZSmallProgram still reaches the request as null.

The order of work shifts slightly: the Req is now created and filled before the WeChat check instead of after it. Those are plain assignments and string joins, so nothing a user could notice depends on it. If WeChat is missing, the same toast text appears and no IWXAPI is created, as today. The one visible consequence is in the log, where a warning about an unknown type or a doubled query appears even when WeChat is absent. I think that is right, since the mistake is in the call either way.

What goes into the message needs some care. The station argument is documented as the station where the user currently is, and that should not end up in a device log. So I log userName and only the page part of the path, cut at the first question mark by a small helper, pageOf. The price is that the station id is lost from the record too, but the page and the calling method are enough to place the launch.

Take GoToWuTieSmallProgram with stationId 15. Under the present lines the path is "pages/tabbar/home/trip_detail/trip_detail?id=15", it is sent, and nothing is recorded. Under the new lines the same path is sent, and the log has either an info line starting "GoToWuTieSmallProgram sent:" or a warning starting "GoToWuTieSmallProgram refused by the SDK:". Both end with the page "pages/tabbar/home/trip_detail/trip_detail", without the id.

Now take the four-argument method with page "pages/a?x=1", station "S" and stationId "7". The path today is "pages/a?x=1?station=S&stationId=7", and it stays that way. The difference is a warning that the page already has a query, showing "pages/a". Repairing the join with an ampersand is tempting, but that changes what the mini program receives and belongs to a separate decision. The test for the question mark has to tolerate a null page, because string concatenation accepts null today and a bare contains call would throw.

For levels, a request the SDK accepts is informational, and everything else is a warning. I word the success line as "sent" and not "opened", since a true result says only that the request was handed over, not that WeChat showed the page. I use android.util.Log directly with the class name as the tag. If the project has a log wrapper of its own, that still has to be checked, and swapping it in would be simple because the calls are few and share one TAG.

The two GoToSmallProgram overloads share a name, as do the two GoToCXJZSmallProgram ones, so a bare method name in the log would be ambiguous. The entry text therefore carries the type value or the parameter names. The opening comment also needs rewriting, because it says each launch method does the check and the send itself, which stops being true once launch does them. The public signatures stay put, so the search screen, the banners and the other callers compile as before.

A test should replace the SDK's api with a fake that returns true and then false, and check that the info line and the warning follow. It should pin that type 3 still reaches sendReq with a warning that names 3, that a page with a query yields the unchanged path plus its warning, and that a null page does not throw. It should also assert that no log message contains the station or stationId passed in, and that a missing WeChat still produces exactly one toast and no send.

@@ -1,9 +1,10 @@
 /*
- * Opens WeChat mini programs from the app through the WeChat Open SDK. Each launch method first
- * calls isWeixinAvilible to check that the package com.tencent.mm is installed. If it is not, the
- * method shows a short toast and returns. Otherwise it creates an IWXAPI for the app's WeChat id,
- * puts a mini program original id in a WXLaunchMiniProgram.Req's userName and, where given, a page
- * path, and sends the request. The methods share no state, so each call stands on its own.
+ * Opens WeChat mini programs from the app through the WeChat Open SDK. Each launch method puts a
+ * mini program original id in a WXLaunchMiniProgram.Req's userName and, where given, a page path,
+ * and passes the request to launch. launch calls isWeixinAvilible to check that the package
+ * com.tencent.mm is installed. If it is not, it shows a short toast and returns. Otherwise it
+ * creates an IWXAPI for the app's WeChat id and sends the request. Every outcome is written to
+ * the log under TAG. The methods share no state, so each call stands on its own.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +25,11 @@
  */
 
 public class WXSmallProgramUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WXSmallProgramUtil";
 
     /**
      * App ids of three mini programs, exposed as constants; the launch methods below fill userName
@@ -45,11 +52,6 @@
      * 微信小程序
      */
     public static void GoToSmallProgram(Context context, int type) {
-        if (!isWeixinAvilible(context)) {
-            ToastUtil.showShort(context, "无法打开小程序，请安装微信后重试!");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // type picks the original id: 0, 1 and 2 each map to one id, and any other value leaves
         // userName unset before the request is sent.
@@ -63,25 +65,23 @@
             case 2:
                 req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID_3";
                 break;
+            default:
+                Log.w(TAG, "GoToSmallProgram: no original id for type " + type);
+                break;
         }
-        api.sendReq(req);
+        launch(context, "GoToSmallProgram(type=" + type + ")", req);
     }
 
     /**
      * 微信小程序
      */
     public static void GoToWuTieSmallProgram(Context context, int stationId) {
-        if (!isWeixinAvilible(context)) {
-            ToastUtil.showShort(context, "无法打开小程序，请安装微信后重试!");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID_1";  //对应小程序原始Id
         // The station id becomes the id query parameter, e.g. stationId 15 gives
         // "pages/tabbar/home/trip_detail/trip_detail?id=15".
         req.path = "pages/tabbar/home/trip_detail/trip_detail?id=" + stationId;
-        api.sendReq(req);
+        launch(context, "GoToWuTieSmallProgram", req);
     }
 
     /**
@@ -91,19 +91,17 @@
      * @param station 当前定位的车站
      */
     public static void GoToCXJZSmallProgram(Context context, String page, String station, String stationId) {
-        if (!isWeixinAvilible(context)) {
-            ToastUtil.showShort(context, "无法打开小程序，请安装微信后重试!");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID_2";  //对应小程序原始Id
         // station is always added and stationId only when non-empty. For example, page "pages/a",
         // station "S" and stationId "7" give "pages/a?station=S&stationId=7", while a null or ""
         // stationId gives "pages/a?station=S". Because "?" is always added, page must carry no
-        // query of its own.
+        // query of its own; one that does is still sent as it is, with a warning in the log.
+        if (page != null && page.contains("?")) {
+            Log.w(TAG, "GoToCXJZSmallProgram: page already has a query: " + pageOf(page));
+        }
         req.path = page + "?station=" + station + (TextUtils.isEmpty(stationId) ? "" : "&stationId=" + stationId);
-        api.sendReq(req);
+        launch(context, "GoToCXJZSmallProgram(page, station, stationId)", req);
     }
 
     /**
@@ -112,16 +110,11 @@
      * @param page    ，包含跳转的路径
      */
     public static void GoToCXJZSmallProgram(Context context, String page) {
-        if (!isWeixinAvilible(context)) {
-            ToastUtil.showShort(context, "无法打开小程序，请安装微信后重试!");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID_2";  //对应小程序原始Id
         // page is used exactly as given, so any query parameters must already be part of it.
         req.path = page;
-        api.sendReq(req);
+        launch(context, "GoToCXJZSmallProgram(page)", req);
     }
 
     /**
@@ -139,7 +132,10 @@
                     return true;
                 }
             }
-
+            // A very small count hints that the system filtered the list.
+            Log.w(TAG, "com.tencent.mm not found among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(TAG, "installed package list is null, WeChat treated as not installed");
         }
         return false;
     }
@@ -148,15 +144,44 @@
      * 按小程序原始Id调起微信小程序
      */
     public static void GoToSmallProgram(Context context, String userName) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // userName goes straight into the request, so the caller supplies the original id itself;
+        // no page path is set, so the mini program's default page opens.
+        req.userName = userName;
+        launch(context, "GoToSmallProgram(userName)", req);
+    }
+
+    /**
+     * 检查微信是否安装，发送请求并记录结果，所有跳转方法共用
+     *
+     * @param entry 发起跳转的方法，仅用于日志
+     * @param req   已填好的跳转请求
+     */
+    private static void launch(Context context, String entry, WXLaunchMiniProgram.Req req) {
+        // Only the page is logged, because the query can hold the station the user is at.
+        String target = "userName=" + req.userName + ", page=" + pageOf(req.path);
         if (!isWeixinAvilible(context)) {
+            Log.w(TAG, entry + " not sent, WeChat not found: " + target);
             ToastUtil.showShort(context, "无法打开小程序，请安装微信后重试!");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // userName goes straight into the request, so the caller supplies the original id itself;
-        // no page path is set, so the mini program's default page opens.
-        req.userName = userName;
-        api.sendReq(req);
+        // true only means that the request was handed over, not that the mini program opened.
+        if (api.sendReq(req)) {
+            Log.i(TAG, entry + " sent: " + target);
+        } else {
+            Log.w(TAG, entry + " refused by the SDK: " + target);
+        }
+    }
+
+    /**
+     * 去掉路径中的参数，仅用于日志
+     */
+    private static String pageOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 }
